The social menu requests its profiles, game info, logo and user type when its view is created. Coming back to it later only checks the network again, so a player who leaves the game in the background for hours returns to whatever was loaded before.

When the menu resumes after a pause, it should request the profiles again if they were last requested five minutes ago or more, and the game info, logo and user type again after an hour or more. Shorter interruptions should cause no extra requests, and opening the menu should work as it does now.

The menu's content is requested in one place, while the view is being created: fetchProfilesList, fetchAboutGameInfo, fetchGameLogo and fetchUserType run one after the other. When the fragment comes back after a pause, onResume does one thing, which is to call viewModel.onNetworkChange. Whatever happens inside that call, the fragment itself never asks for the content again as long as the same view stays alive.

That matters because a menu inside a game can easily sit in the background for a long time. Android keeps the fragment and its view while the process survives, so returning to the app goes through onResume and not through view creation. A friend's changed profile or a changed user type is then probably missing from the screen until the player closes the menu and opens it again.

The simplest remedy would be to repeat all four requests on every resume after a pause. I don't want that, because a pause is often very short: a permission dialog, a glance at another app, or a screen opened on top of the menu. Each of those would cost four requests for data that is seconds old, and the screen might visibly reload each time. The decision has to depend on how old the content is.

I measure age from the moment the content was last requested, not from the moment of the pause. Measuring the length of the absence looks natural next to wasPaused, but it gives odd answers. Someone who reads the menu for twenty minutes and leaves for ten seconds has twenty-minute-old profiles, and a short absence would hide that. Age also deals with a recreated view without special handling, as I explain below.

The content falls into two groups that go out of date at different speeds. Profiles are the social part and can change within minutes, so they get a limit of five minutes. Game info, logo and user type rarely change during a session, so one hour is enough. A single limit would either reload the logo far too often or leave the profiles old for too long. The exact values are my judgement, so they become named constants that are easy to tune.

Each group gets a small ContentAge object holding the time of the last request and its own limit. It has two operations, restart and isStale. Before the first request the time is null and isStale returns false, so the resume path can never be the one that makes the first request. The comparison is greater than or equal, so profiles that are exactly 300000 milliseconds old count as stale.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make content look hours old or not old at all. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a menu whose view is created at minute 0, paused at minute 2 and resumed at minute 3. Today the resume checks the network and nothing more. With the new code it checks the network, finds the profiles three minutes old against a limit of five and the game details three minutes old against a limit of sixty, and requests nothing. Short interruptions therefore behave as they do now.

Now let the same menu be resumed at minute 40. Today the fragment still only checks the network. With the new code the profiles are forty minutes old, so refreshProfilesList runs and their age starts again from zero, while the game details are left alone. If the player pauses again and returns at minute 90, the profiles are fifty minutes old and the details ninety, so both groups are requested.

For the repeat I use refreshProfilesList and not fetchProfilesList. By its name, the refresh call is the one meant for replacing a list that has already been loaded, whereas the fetch call might settle for what the view model holds; that is still worth confirming in MenuSettingsViewModel. The other three calls have no refresh counterpart here, so I repeat them as they are. They already run again whenever the fragment builds a new view, so a repeated call is nothing new to the view model.

The age restarts inside the fetchProfilesList and refreshProfilesList overrides, not at the place where onResume decides. Both belong to the callbacks interface, so the hosting activity can probably call them too, for instance after a profile has been edited. Such a call brings in current data, and the next resume should take it into account. fetchAboutGameInfo on its own does not restart the details age, since it covers only one of the three requests in that group.

A view that is destroyed and built again needs care, because wasPaused stays true on the same fragment instance. View creation requests everything and restarts both ages, and the resume that follows finds them close to zero. The content is therefore not requested twice in a row. The first resume of a new fragment skips the whole block, as it does today, because wasPaused is still false.

One limit remains: the age counts from the request, not from a successful answer. If the player returns while offline and the requests fail, the profiles are not tried again by a resume until five more minutes have passed. The fragment does not learn the outcome of a request here, and today it would not retry at all, so this is no step backwards. I keep the network check ahead of the requests, so the view model has been told to look at the network before they start.

Tests can drive the fragment through pause and resume with a controllable system clock and a mocked view model. They should pin down that a resume just under five minutes requests nothing, that one at exactly five minutes refreshes only the profiles, and that one after an hour requests both groups. Another case should call refreshProfilesList before the pause and show that the age restarts. The existing test places the fragment with newInstance() under TAG, and both stay as they are.

@@ -4,10 +4,15 @@
  * profile, game-info, logo and user-type fetches, lets MenuActionHandler drive the loading flag,
  * and checks the network before returning the ComposeView. The MenuActivityCallbacks overrides all
  * forward to that same view model.
+ *
+ * The fragment also remembers when the content was last requested. Resuming after a pause requests
+ * again whatever has grown too old in the meantime: the profiles after a few minutes, the game info,
+ * logo and user type after a longer time.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,20 @@
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MenuSettingsViewModel
-    // Set once the fragment has been paused, so resuming refreshes the network state
+    // Set once the fragment has been paused, so resuming refreshes the network state and any
+    // content that has become stale
     private var wasPaused: Boolean = false
+
+    /**
+     * Age of the profiles list. Restarted by every fetch or refresh of the list, including those
+     * made through MenuActivityCallbacks.
+     */
+    private val profilesAge = ContentAge(PROFILES_MAX_AGE_MS)
+    /**
+     * Age of the game info, logo and user type, which are always requested together by
+     * fetchGameDetails.
+     */
+    private val gameDetailsAge = ContentAge(GAME_DETAILS_MAX_AGE_MS)
 
     private val achievementsRepo by lazy { AchievementsRepoProvider.provideRepo() }
     private val socialRepo = SocialRepoProvider.provideRepo()
@@ -76,9 +93,7 @@
         )[MenuSettingsViewModel::class.java]
 
         fetchProfilesList()
-        fetchAboutGameInfo()
-        viewModel.fetchGameLogo()
-        viewModel.fetchUserType()
+        fetchGameDetails()
 
         // The two lambdas let view model events toggle the Compose loading flag through this
         // fragment's callbacks.
@@ -111,9 +126,11 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because onCreateView has just checked the network; every
-        // resume after a pause checks again.
+        // resume after a pause checks again. Content is requested again only if it is too old, so
+        // a short interruption, or a view that onCreateView has just rebuilt, costs no requests.
         if(wasPaused) {
             viewModel.onNetworkChange(requireContext())
+            refreshStaleContent()
         }
     }
 
@@ -131,14 +148,39 @@
 
     override fun fetchProfilesList() {
         viewModel.fetchProfilesList()
+        profilesAge.restart()
     }
 
     fun fetchAboutGameInfo() {
         viewModel.fetchAboutGameInfo(requireContext())
     }
 
+    /**
+     * Requests the game info, logo and user type, and restarts the age they share.
+     */
+    private fun fetchGameDetails() {
+        fetchAboutGameInfo()
+        viewModel.fetchGameLogo()
+        viewModel.fetchUserType()
+        gameDetailsAge.restart()
+    }
+
     override fun refreshProfilesList() {
         viewModel.refreshProfilesList()
+        profilesAge.restart()
+    }
+
+    /**
+     * Requests again each group of content that has reached its maximum age. The groups are checked
+     * separately, so outdated profiles do not cause the game details to be loaded again.
+     */
+    private fun refreshStaleContent() {
+        if(profilesAge.isStale()) {
+            refreshProfilesList()
+        }
+        if(gameDetailsAge.isStale()) {
+            fetchGameDetails()
+        }
     }
 
     override fun hideLoadingScreen() {
@@ -153,9 +195,34 @@
         viewModel.onNetworkChange(requireContext())
     }
 
+    /**
+     * Tracks how long ago a group of menu content was last requested. The age counts from the
+     * request, not from its answer, because the fragment is not told when a request completes.
+     */
+    private class ContentAge(private val maxAgeMs: Long) {
+        // Null until the first request; content that was never requested does not count as stale.
+        private var requestedAtMs: Long? = null
+
+        fun restart() {
+            requestedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(): Boolean {
+            val requestedAt = requestedAtMs ?: return false
+            // elapsedRealtime includes deep sleep and is unaffected by changes to the wall clock.
+            return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMs
+        }
+    }
+
     companion object : LogTag("SocialMenuFragment") {
         const val TAG = "SocialMenuFragment"
 
+        // Profiles can change at any time, so they are kept for five minutes only.
+        private const val PROFILES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Game info, logo and user type rarely change during a session, so an hour is enough.
+        private const val GAME_DETAILS_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun newInstance(): SocialMenuFragment {
             return SocialMenuFragment()
         }
